When a search fails partway through, for example because finding the matches or adding a marker throws, the marker model is left in the adjusting state. The marker area then probably stops reflecting changes until a later search succeeds. The adjusting state should always end, even on failure.

On a match event with non-empty searching text, the listener puts the marker model into adjusting mode. It then clears all markers, asks the Searchable for every matching index through findAll, and adds one single-index marker per match. Only after all of that does it call setAdjusting(false). Nothing guarantees that last call. If findAll or getElementAtAsString throws, or addMarker rejects an index, the exception leaves the listener and the model stays flagged as adjusting. The model probably holds back its change notifications while adjusting. In that case the markers just cleared never disappear from the display. Later clears from the empty-text branch or from the 3000 event would also stay unpainted until a later match succeeds and closes a block.

The fix is to close the adjusting block in a finally clause. I prefer that to catching and swallowing the exception. The exception still reaches whoever fired the event, so the failure stays visible, and the model is still left consistent. I also considered moving setAdjusting(true) inside the try. I keep it just before the try instead, so the finally only runs once the flag has really been set. The structure of clear, find and add stays the same, and so do the markers produced on success.

For edge cases, an empty result list still ends with setAdjusting(false) and an empty model, as today. A failure after some markers have been added leaves those partial markers in the model, but it is no longer stuck adjusting. The empty-text branch and the 3000 branch do not touch the adjusting flag, so they need no change. The comment describing the adjusting block gains a sentence saying the block is always closed. A test should register a Searchable whose findAll throws for one text. It should then check that the model is not adjusting after the event, and that a following clear takes effect.

As an example, suppose findAll throws for the text "x". Today the model ends with its markers cleared internally but the adjusting flag still true. With the change the flag is false and the exception still reaches the caller. For the text "abc" matching indices 2 and 5, both versions end with two markers, at 2 and 5, and adjusting false.

@@ -34,13 +34,19 @@
                         MarkerModel markerModel = markerSupport.getMarkerModel();
                         // The clear and all additions happen inside one adjusting block. Each
                         // match becomes a single-index marker whose tooltip is the element's text.
+                        // The block is always closed, even if finding or adding fails, so the
+                        // model never stays stuck in the adjusting state.
                         markerModel.setAdjusting(true);
-                        markerModel.clearMarkers();
-                        List<Integer> indices = searchable.findAll(searchingText);
-                        for (Integer i : indices) {
-                            markerModel.addMarker(i, i, markType, searchable.getElementAtAsString(i));
+                        try {
+                            markerModel.clearMarkers();
+                            List<Integer> indices = searchable.findAll(searchingText);
+                            for (Integer i : indices) {
+                                markerModel.addMarker(i, i, markType, searchable.getElementAtAsString(i));
+                            }
                         }
-                        markerModel.setAdjusting(false);
+                        finally {
+                            markerModel.setAdjusting(false);
+                        }
                     }
                     else {
                         // Empty or null search text removes all markers.
